When the anonymous token this authenticator fetches is itself rejected, every following 401 on the same call triggers another token fetch, another storage write and another retry. This goes on until the HTTP client's own follow-up limit ends the call with an error instead of the 401. Callers that build the authenticator should be able to cap how many fresh anonymous tokens one call may be retried with. Past that cap, the 401 reaches them as an ordinary response. Existing construction without a cap must behave exactly as it does today.

Today `authenticate` has only one way to decline. It returns null when the failing request's URL string equals the base URL plus the user token path. Any other 401 leads to a new call to `fetchAccessToken()`, a decode into `UsAnonymousTokenResponse`, and, unless that decode fails and throws an `IOException`, a write of the token through `authCache.inTransaction` and a retry carrying the new Bearer header. Nothing looks at whether this call has already been retried with a fresh token. If the server keeps rejecting the token, for example because of a clock skew or a misconfigured scope, the same path runs again on every round.

OkHttp asks the authenticator again for each 401 in a follow-up chain. It probably stops only at its own follow-up limit, and then it throws instead of handing back the last 401. So the caller gets an exception rather than a response it could inspect. In the meantime the token endpoint is hit once per round and the shared storage is rewritten each time. This comes straight from the method's structure: after the URL comparison, the only exits are a thrown `IOException` or a rebuilt request.

I want an optional cap on these refreshes. The existing two-argument constructor stays and delegates to a new three-argument one with a cap of 0, and 0 means no cap of the authenticator's own. Callers that build it the way they do today get identical behaviour. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set.

To count attempts I use what OkHttp already hands over: the `priorResponse()` chain of the response being answered. A shared counter field would be wrong here. The authenticator is shared across calls and threads, and the chain already belongs to exactly one call. I count only prior responses whose `code()` is 401. A redirect earlier in the chain was not a token refresh and must not use up the allowance. Each earlier 401 in the chain was probably answered by this authenticator with a fresh token. The alternatives were returning null, which ends the chain, or throwing, which fails the call, so a 401 can only sit in the middle of a chain if a retry followed it.

The check sits after the existing URL comparison and before the token fetch. The user token endpoint keeps its unconditional early return, and a capped call never pays for a token request it will not use. The check is a plain `maxRefreshAttempts > 0 && count >= maxRefreshAttempts`. With the default of 0, the counting helper is never even called.

Take a cap of 2 and a server that answers 401 every time. On the first 401 the chain holds no prior responses, so the count is 0 and a token is fetched. On the second 401 the chain holds one earlier 401, so the count is 1 and another token is fetched. On the third 401 the count is 2, which is not below the cap, so `authenticate` returns null and the third 401 is delivered to the caller. That means two token fetches and two storage writes. Under the present lines the same server leads to one fetch per 401 until the client's follow-up limit ends the call with an error.

Now take the same server with a redirect in front and a cap of 1. The chain is 302, then 401, then 401 again. The second 401 has two prior responses, but only one of them is a 401, so the count is 1 and the authenticator gives up after a single refresh. If every status had been counted, the redirect would have made the first 401 give up with no refresh at all. That would be a surprise for the caller.

A few smaller points need care. The counting helper is static and reads only the chain, so it has no thread-safety concerns. The storage write and the header building stay exactly as they are. The header comment of the class currently says that returning null is how OkHttp gives up. It stays true, but it should now mention that the cap is a second reason to return null. The new field and constructor need a short comment that spells out what 0 means. Otherwise a reader would likely assume 0 forbids any retry.

A test should use a mock server that always answers 401, with a token endpoint answering valid JSON. For a cap of 1, it should confirm that exactly one token request is made, that two requests reach the protected endpoint, and that the caller receives a 401 response rather than an exception. A second case should build the authenticator with the two-argument constructor and confirm that the retries continue past a handful of rounds, as today. A third case should check that a cap of -1 throws at construction. A last case should check that a redirect in front of the 401 does not count against the cap.

@@ -2,7 +2,8 @@
  * Answers a 401 by fetching a fresh anonymous token and retrying with it. It posts through a
  * lazily built AccessTokenClient and decodes the reply leniently. It then stores the token in the
  * shared storage inside a transaction and returns the original request with the new Bearer header.
- * Returning null makes OkHttp give up and deliver the failed response.
+ * Returning null makes OkHttp give up and deliver the failed response. An optional cap limits how
+ * many fresh anonymous tokens one call may be retried with before the 401 is delivered.
  */
 package app.auth3;
 
@@ -36,10 +37,25 @@
     private final BuildConfigFields buildConfigFields;
     private final Json json;
     private final Lazy<AccessTokenClient> accessTokenClient;
+    // Upper bound on anonymous token fetches for a single call; 0 leaves it to OkHttp's own
+    // follow-up limit.
+    private final int maxRefreshAttempts;
 
     public TokenAuthenticator(TokenStorage authCache, BuildConfigFields buildConfigFields) {
+        this(authCache, buildConfigFields, 0);
+    }
+
+    /**
+     * @param maxRefreshAttempts how many times one call may be retried with a freshly fetched
+     *     anonymous token before the 401 is delivered to the caller; 0 means no limit of its own.
+     */
+    public TokenAuthenticator(TokenStorage authCache, BuildConfigFields buildConfigFields, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative: " + maxRefreshAttempts);
+        }
         this.authCache = authCache;
         this.buildConfigFields = buildConfigFields;
+        this.maxRefreshAttempts = maxRefreshAttempts;
         // Ignoring unknown keys keeps extra fields in the token reply from breaking decoding.
         json = JsonKt.Json(Json.Default, (Function1<JsonBuilder, Unit>) builder -> {
             builder.setIgnoreUnknownKeys(true);
@@ -53,6 +69,18 @@
         return accessTokenClient.getValue();
     }
 
+    // Counts the 401 responses that preceded this one for the same call. Each of them was
+    // answered here with a fresh token, since any other answer ends the chain.
+    private static int countPriorUnauthorized(Response response) {
+        int count = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // Failures of the user token endpoint are not answered with a new anonymous token.
@@ -60,6 +88,12 @@
                 buildConfigFields.getBaseUrl() + "External/VelmeRa-Authorization-Adapter/1.0/userAccounts/oauth2/token")) {
             // The check compares the whole URL string, so the same path with a query string still
             // gets an anonymous retry.
+            return null;
+        }
+
+        // A server that keeps rejecting fresh tokens is not fed one token fetch per follow-up once
+        // the cap is reached; the 401 is delivered instead.
+        if (maxRefreshAttempts > 0 && countPriorUnauthorized(response) >= maxRefreshAttempts) {
             return null;
         }
 
